The axis title can only go on one side today: at the left edge of an upright axis and under the labels of a lying one. That is wrong for a value axis on the right of the plot, such as a secondary axis, whose title belongs at the right edge. The same holds for a lying axis placed above the plot. A caller should be able to ask for the title on the far side of the axis. Axis views also need a way to learn which edge holds the title room, so they can keep their labels clear of it. Nothing should change for existing callers.

The base axis view draws the title in one routine, drawTitle, which takes the canvas and an upright flag and nothing else. For an upright axis it translates the canvas to TITLE_SIZE * 1.2f from the left edge and to half the height. It then rotates by -90 and draws the text centred at the origin, so the title reads bottom to top along the left edge. For a lying axis it draws the text centred horizontally, with its baseline TITLE_SIZE * 0.4f above the bottom edge. The room reserved for it comes from getTitleSpace, which is (int) (TITLE_SIZE * 1.6f) when the AxisContext carries a title and 0 otherwise.

The edge is hard-wired, and that is the gap. The plot area keeps a secondaryAxis field of this type, and a value axis drawn on the right of the plot has its labels next to the plot on their left. A title at the left edge of that view would sit between the labels and the plot, which is the wrong side. Likewise a category axis laid out above a plot would get its title pushed against the plot instead of at the outer edge. No style property lets the caller change this, and getTitleSpace reports how much room the title takes but not where.

I want one boolean style property, off by default, next to the other style properties, with a plain setter and getter like enableOverlay and setDashed. When it is on, an upright axis draws its title at the right edge, and a lying axis draws it at the top. When it is off, every coordinate stays exactly what it is today. VerticalAxis calls drawTitle(canvas, true) and HorizontalAxis adds getTitleSpace() to its height, and both keep getting what they get now.

I considered a separate drawing routine for the far side, or a second parameter on drawTitle. A second parameter would mean every subclass call site passes the side along. Subclasses would then have to keep their own record of it, and drawTitle would be reachable with a side that disagrees with the layout the subclass did. A property on the view keeps the two in step, because drawTitle and the space helpers read the same field. The existing style properties all work that way, which also keeps the file consistent.

I also thought about an enum of four edges. An upright axis only has a meaningful left or right, and a lying one only a top or bottom, and the upright flag already says which pair applies. A single "opposite" flag combined with that flag covers all four cases with no way to ask for a title on an edge that runs along the axis.

Drawing at the right edge mirrors the left-edge case. The canvas goes to getWidth() - TITLE_SIZE * 1.2f across and getHeight() / 2f down, and is rotated by 90 instead of -90. With a clockwise rotation the text runs downwards and the glyphs rise towards the right. So the baseline sits 1.2 sizes in from the right edge and the ascenders reach towards it, the exact mirror of the left case, where they reach towards the left edge. Reading top to bottom on the right is the usual orientation for a right-hand axis title, so I do not keep the -90 there.

For the lying axis the title room at the top spans 0 to 1.6 sizes. The bottom case puts the baseline 0.4 sizes above the lower end of its room, which begins at getHeight() - 1.6 sizes. Putting the baseline at TITLE_SIZE * 1.2f from the top gives it the same place inside its room. The text looks the same whether it sits under the labels or above them, and only the room moves.

Placing the title is only half of it. The subclasses lay their labels out around the title room, and getTitleSpace gives only the size. I add two small helpers that take the upright flag. One returns the room before the labels, meaning the left edge of an upright axis or the top of a lying one. The other returns the room after them. The first is getTitleSpace() when the title sits on that leading edge and 0 otherwise, which works out to 0 exactly when upright equals the opposite flag. The second is the total minus the first. Both are 0 without a title, because getTitleSpace is.

Checking the four cases of that condition: upright and not opposite puts the title at the left, and the leading room is the full space. Upright and opposite puts it at the right, so the leading room is 0 and the trailing room is full. Lying and not opposite puts it at the bottom, leading 0 and trailing full. Lying and opposite puts it at the top, leading full. These match the drawing branches.

Take a title with the default size of 16 on an upright axis 50 wide and 200 high. Today the canvas moves to 19.2, 100 and turns by -90, and getTitleSpace is (int) 25.6, which is 25. With the new flag set, the canvas moves to 30.8, 100 and turns by 90. The leading room is 0 and the trailing room 25, so labels may start at the left edge and should stop 25 short of the right. With the flag left off, the numbers are 19.2, 100, -90, a leading room of 25 and a trailing room of 0, as before.

For a lying axis 60 high, the baseline today is at 53.6. With the flag set it is at 19.2, inside the 25 pixels of leading room, and the trailing room is 0. The truncation of 25.6 to 25 costs a fraction of a pixel at the far end of the room in either placement. That is unchanged from today, and the baseline offsets of 19.2 and 0.4 sizes fit inside it.

The comment on drawTitle currently says the title goes at the left edge of an upright axis and under the labels of a lying one. That becomes only the default, so I reword it to name the far-side placement as well. The getTitleSpace comment speaks of room beside the labels without naming an edge, so it stays true. The unused title field set through setTitle is left alone, because ChartBodyLayout passes a value into it and making it drawable would change what that caller sees.

The subclasses still size and place their labels on the assumption that the title is on the default side. To make use of the far side they should probably switch from getTitleSpace to the new before and after helpers when offsetting labels. That belongs to those files and does not affect anything while the flag stays off. A test should pin down that, with the flag off, drawTitle issues the same translate, rotate and drawText coordinates as before for both orientations. With it on, it should check the mirrored coordinates above and the helper values for all four cases, and that both helpers give 0 when the AxisContext has no title.

@@ -28,6 +28,8 @@
   protected boolean dashed = false;
   // Lay the axis out against the plot's 3D insets (both 0 for a 2D plot).
   public boolean alignToPlot = true;
+  // Put the axis title on the far side: the right edge of an upright axis, above a lying one.
+  private boolean titleOpposite = false;
 
   //} end style properties
   
@@ -97,8 +99,27 @@
   }
 
   /**
+   * Title room before the labels: at the left edge of an upright axis or at the top of a lying
+   * one. Labels have to start after it; 0 when the title sits on the other side or there is none.
+   */
+  protected final int getTitleSpaceBefore(boolean upright)
+  {
+    return upright == titleOpposite ? 0 : getTitleSpace();
+  }
+
+  /**
+   * Title room after the labels: at the right edge of an upright axis or at the bottom of a lying
+   * one. Labels have to end before it; 0 when the title sits on the other side or there is none.
+   */
+  protected final int getTitleSpaceAfter(boolean upright)
+  {
+    return getTitleSpace() - getTitleSpaceBefore(upright);
+  }
+
+  /**
    * Draws the axis title centred along the axis: turned upright at the left edge of an upright
-   * axis, under the labels of a lying one.
+   * axis, under the labels of a lying one. With the title on the opposite side it reads top to
+   * bottom at the right edge of an upright axis, and sits above the labels of a lying one.
    */
   protected final void drawTitle(Canvas canvas, boolean upright)
   {
@@ -115,9 +136,23 @@
     canvas.save();
     if (upright)
     {
-      canvas.translate(TITLE_SIZE * 1.2f, getHeight() / 2f);
-      canvas.rotate(-90);
+      if (titleOpposite)
+      {
+        // Mirrors the left edge: baseline as far in from the right, glyphs rising towards it.
+        canvas.translate(getWidth() - TITLE_SIZE * 1.2f, getHeight() / 2f);
+        canvas.rotate(90);
+      }
+      else
+      {
+        canvas.translate(TITLE_SIZE * 1.2f, getHeight() / 2f);
+        canvas.rotate(-90);
+      }
       canvas.drawText(format.getTitle(), 0, 0, paint);
+    }
+    else if (titleOpposite)
+    {
+      // Same place inside the title room as under the labels, with the room at the top.
+      canvas.drawText(format.getTitle(), getWidth() / 2f, TITLE_SIZE * 1.2f, paint);
     }
     else
     {
@@ -148,4 +183,6 @@
   public final void setAxis(CategoryLabels value) { axis = value; }
   public final void setTitle(String s) { title = s; }
   public final void setDashed(boolean b) { dashed = b; }
+  public final void setTitleOpposite(boolean b) { titleOpposite = b; }
+  public final boolean isTitleOpposite() { return titleOpposite; }
 }
